A background sync pass syncs Recent and then Favorites but never looks at whether either succeeded. One brief network failure therefore leaves that category unsynced until something starts another sync. Let whoever starts a sync thread ask for a limited number of further attempts within the same pass, with a short wait before each. Only the category that failed should be tried again. A fresh sync request arriving in the meantime should take over from the remaining attempts. Unless further attempts are asked for, everything must behave as it does now, including direct single-category syncs.

The pass inside run calls sync for "Recent" and then for "Favorites" and drops both return values; the comment above the calls says so outright. Since pending is cleared just before, a pass in which both calls return false looks exactly like one in which both succeed. The loop goes round again only if someone sets pending in the meantime, so a category that failed waits for an unrelated event to get another chance.

For a background job on a phone that is a real gap, because the typical failure is a connection that is gone for a few seconds. The push side already leans on being repeated: local state is cleaned only after an accepted push, so unsent items stay where they are. The data needed for another attempt is therefore still there; what is missing is something that makes the attempt soon.

I want this as an option with a default of zero. The service builds its threads with a user and a push flag and attaches a listener, and the history task builds one only to call sync once and hand the boolean on. Neither should find that its work suddenly takes longer. A setter called before start, in the manner of setListener and setPending, leaves the constructor as it is and lets the service opt in when it chooses.

The tempting shortcut is to set pending back to true whenever a category fails. I reject it for three reasons: it would loop without a bound while the network is down, it would repeat the category that had already succeeded, and it would blur the meaning of pending, which today stands for a request from outside. Putting the repetition inside sync itself is also wrong, since the history task calls that method directly and expects one attempt and one answer.

So the two calls move into a private helper, syncWithRetry, which keeps their results. While at least one category is unfinished, the limit is not used up and no new request is pending, it waits RETRY_DELAY, five seconds, and then calls sync again only for the unfinished ones. Recent still goes before Favorites in every round. A fixed delay is enough for a handful of attempts; growing intervals would add arithmetic without a clear gain here.

Take a limit of 2 with Recent failing twice and then succeeding, and Favorites succeeding at once. Under the present lines Recent is called once, returns false, and the pass is over. Under the new ones Recent is called three times in all, Favorites once, and the pass spends ten seconds waiting. With the limit left at 0 the same first failure gives one call each and no wait, because 0 < 0 is false before any sleep is reached. A negative limit behaves like zero for the same reason.

A new request during the retries needs thought. If pending becomes true, the outer loop is going to run a full pass for both categories anyway, so finishing the old retries first would send the same work twice. The helper checks pending in the loop condition, and again after the sleep because that is where most of the time goes. In either case it returns, and the next pass starts with its own full allowance. The new request may wait out the rest of one five-second sleep, which I accept.

The first-pass notification stays after the calls, so with retries enabled it comes once the retries are finished. I prefer that order, since a listener that refreshes from local data then sees what a late success stored. The cost is that it can arrive later, and that an interrupt during a wait in the first pass skips it. The helper lets InterruptedException out instead of swallowing it; run already keeps an interrupted flag around a try, so it is probably reported the same way as an interrupt during the opening sleep, but that is worth confirming.

One thing to check before the service turns this on is whether a pull ever returns false for a harmless reason, such as nothing having changed on the server. If it does, retries would merely spend time and requests. Repeating a push whose reply was lost sends the same items twice, but the next sync would do that today as well, so the server probably copes. The comment in the push path has to name a retry next to the next run, or it becomes incomplete.

Tests can subclass SyncThread, override sync with scripted results and record the names passed. They should pin down that the default gives exactly one call per category even when both fail, that a limit of 2 with a permanently failing Recent gives three Recent calls and one Favorites call, and that setPending(true) during a wait leads to a full pass instead of a retry. An interrupt during a wait should end the thread without further sync calls.

@@ -42,6 +42,14 @@
 	 * true pushes local changes and false pulls from the server, for the thread's whole life.
 	 */
 	private boolean pushMode = false;
+	/**
+	 * Milliseconds to wait before a failed category is tried again.
+	 */
+	private static final long RETRY_DELAY = 5000;
+	/**
+	 * How many times one pass may try its failed categories again; 0 means a single attempt.
+	 */
+	private int retryLimit = 0;
 	private SyncListener listener = null;
 
 	public SyncThread(Context context, String username, boolean asbPush) {
@@ -323,8 +331,8 @@
 				ret = SyncHelper.pushFavoriteRecords(context, localItems);
 			}
 
-			// Local state is cleaned only after an accepted push, so unsent items remain for the
-			// next run.
+			// Local state is cleaned only after an accepted push, so unsent items remain for a
+			// retry or the next run.
 			if (ret) {
 				syncDao.cleanupSyncState(username, name);
 			}
@@ -340,6 +348,17 @@
 
 	public void setPending(boolean pending) {
 		this.pending = pending;
+	}
+
+	/**
+	 * Lets each pass try a failed category again. Call it before start; direct calls to sync are
+	 * not affected and always make one attempt.
+	 * 
+	 * @param retryLimit
+	 *            the most retries per pass, where zero or less means none
+	 */
+	public void setRetryLimit(int retryLimit) {
+		this.retryLimit = retryLimit;
 	}
 
 	public boolean isRunning() {
@@ -353,6 +372,34 @@
 			return pushLocalChanges(context, syncDao, name);
 		}
 		return false;
+	}
+
+	/**
+	 * Syncs Recent and then Favorites, and repeats only what failed, up to retryLimit times with
+	 * RETRY_DELAY before each retry. An interrupt during a wait is passed on to the caller.
+	 */
+	private void syncWithRetry(SyncDao syncDao) throws InterruptedException {
+		boolean recentDone = sync(syncDao, "Recent");
+		boolean favoritesDone = sync(syncDao, "Favorites");
+
+		int retries = 0;
+		while (retries < retryLimit && !pending && !(recentDone && favoritesDone)) {
+			Thread.sleep(RETRY_DELAY);
+			// A request that arrived during the wait gets a full pass of its own, which covers
+			// the failed category too.
+			if (pending) {
+				break;
+			}
+
+			retries++;
+			LogUtils.info("sync retry " + retries + " of " + retryLimit);
+			if (!recentDone) {
+				recentDone = sync(syncDao, "Recent");
+			}
+			if (!favoritesDone) {
+				favoritesDone = sync(syncDao, "Favorites");
+			}
+		}
 	}
 
 	@Override
@@ -368,9 +415,8 @@
 				// another pass.
 				pending = false;
 				SyncDao syncDao = SyncDao.getInstance(this.context);
-				// Both results are ignored, and Recent always runs before Favorites.
-				sync(syncDao, "Recent");
-				sync(syncDao, "Favorites");
+				// Retries belong to the pass, so the listener below hears only after the last one.
+				syncWithRetry(syncDao);
 
 				// 第一次同步完成后通知监听者
 				if (firstRun) {
